The paging checks on the lecturer's posts and on the feed of followed lecturers only count rows. After ten new posts and a refresh they see ten rows, and after one more page they see eleven. They never check which post heads the list, which post arrives on the second page, or whether paging stops once the seed's oldest post is shown. A feed that sorts wrongly, or that keeps bringing back pages past the end, would still pass. Both feeds should be checked for newest-first order and for a clean stop at the end.

Both paging tests follow the same steps today. addPosts puts ten text posts for one teacher into the server's posts table. Their ids run from "90" to "99", their words from 新动态0 to 新动态9, and their create times end in the index, so post 9 is the newest. A 900 px pull on the refresh layout reloads the list. The test then waits for the row 新动态9, asserts that the adapter holds 10 items, calls more, and waits until it holds 11. That shows a second page arrived with one row. It does not show that the row is the seed's post, that it comes last, or that the list is newest first.

Take the lecturer page for 王明远 (teacher "11"). The seed post there is "今天消费板块放量，关注龙头的回踩机会。". The present check passes when the adapter reaches 11, whatever the order. If the feed came back oldest first, the first page would likely hold the seed post and nine new posts, and the refresh check would fail only if 新动态9 happened to be missing. More importantly, nothing ever asks for a third page. A server or adapter that repeats the last page, or never reports the end, goes unnoticed. The followed-lecturers feed in followTabFeeds has the same gap with 李清's seed post "三分钟看懂今天的量价关系".

I want one helper that both tests call after their refresh, so the two feeds are held to the same rules. Copying the same five assertions into each test would let them drift. The helper takes the refresh layout, the list, the text of the newest post and the text of the oldest. It checks that the newest row sits at adapter position 0 and that the oldest is not on the first page. It remembers the first page's size, loads the next page and waits for exactly one more row. Then it brings that row into the layout and checks that it is the oldest post, at the last position. Finally it asks for one more page and checks that the count did not move.

Reading a row's adapter position needs a second small helper. HomeJobsTest.row finds a view by its text and the row id, and it probably returns null when no row shows the text. The view it finds may be a layout inside the item rather than the item view itself, so getChildAdapterPosition could refuse it. findContainingViewHolder walks up from any descendant to its holder, which is safer. The helper answers -1 when no row is laid out or no holder contains it, so "not on the first page" and "not laid out" read the same way. That is what the first-page check wants, because the oldest post is not in the adapter at all before paging.

Why a position instead of simply calling row(...) again? row only proves that some laid-out row shows the text. The point of this change is the order, and only the adapter position says where a post sits. I keep the existing row id, R.id.ll_rv_com_follow, fixed inside the paging helper, since both feeds use it for their post rows.

The oldest row has to be laid out before its position can be read. After more, the list may have scrolled to what was the last row, 9, or the layout may have been pulled up. Neither step promises that row 10 is bound. I call scrollToPosition(first) and settle before reading. That scroll can itself reach the end and ask for another page, but that is harmless: the last check asserts that further pages add nothing anyway. I wrap the position read in waitFor, because binding can trail the adapter change.

For the end-of-list check I reuse more rather than a new gesture. After the scroll the list can probably no longer scroll down, so more falls back to a -900 pull on the layout. The pull ends in settle, which gives the request time to answer. Asserting first + 1 right after it then catches a page that wrongly brings rows back. I leave out a final position check after that pull, because the refresh layout may offset its content while it shows that there is no more data, and the count already pins what matters.

Under the present lines, lecturer 11 gives: the 新动态9 row appears, the count is 10, then it reaches 11, and the test ends. Under the new lines the same run also gives position 0 for 新动态9 and -1 for the seed post before paging. After paging the seed post is at position 10. After one more request the count is still 11. For the followed feed with teacher "12", the numbers are the same, with "三分钟看懂今天的量价关系" as the oldest post. No existing check is loosened. Each test still asserts 10 after the refresh, and the helper's first + 1 is exactly the 11 the tests waited for before.

Edge cases: the helper relies on the first page being full when it is called, so that exactly one seed post remains for the next page. Both callers guarantee that, because ten new posts are added for a teacher who has one seed post. If a teacher had more seed posts, the first + 1 expectation would be wrong, so the doc comment states the one-row assumption. The texts must also not contain one another, since row matches by text. 新动态9 does not appear inside either seed post's words, and neither seed post appears inside a 新动态 word.

Several comments need mending. addPosts says the tests expect post 9 on the first page and one more post on the next. It now needs to say that post 9 heads the first page, the seed's post comes next, and nothing comes after. The comments above each paging block should mention the stop. The file's opening description of the helpers gains a clause on checking that a feed pages newest first and stops after its oldest post.

What these checks pin down is the order of both feeds and the end of paging. A sort that flips, a load-more that repeats a page, or one that keeps answering after the last post will now fail where today it passes.

@@ -4,8 +4,9 @@
  * the screens show and what the server tables gain. Each test gets the seed state again because
  * JobTest restarts the server before every test, so counts such as one like or one follow are
  * counted from the seed. The helpers find rows by their text and retry until background requests
- * have answered. They also fake finger drags for refresh and paging, read a player's private field
- * by reflection, and add records to server tables before a screen loads them.
+ * have answered. They also fake finger drags for refresh and paging, check that a feed pages newest
+ * first and stops after its oldest post, read a player's private field by reflection, and add
+ * records to server tables before a screen loads them.
  */
 package com.syrelia.financeplatform;
 
@@ -160,11 +161,44 @@
         } else pull(layout, -900);
     }
 
+    /**
+     * The adapter position of the laid-out row (view rowId) under the list that shows the text,
+     * or -1 when no such row is laid out.
+     */
+    static int position(RecyclerView list, String text, int rowId) {
+        // The view found may sit inside the item's layout, so its holder is looked up from any view
+        // it contains rather than from a direct child of the list.
+        View v = HomeJobsTest.row(list, text, rowId, null);
+        RecyclerView.ViewHolder h = v == null ? null : list.findContainingViewHolder(v);
+        return h == null ? -1 : h.getAdapterPosition();
+    }
+
+    /**
+     * After a refresh that shows a full first page, newest on top, with one older post left: the
+     * next page adds that post, oldest, as the last row, and asking once more adds nothing.
+     */
+    static void pagesToTheEnd(View layout, RecyclerView list, String newest, String oldest) {
+        // The newest post heads the first page, and the oldest is not on it yet.
+        assertEquals(0, position(list, newest, R.id.ll_rv_com_follow));
+        assertEquals(-1, position(list, oldest, R.id.ll_rv_com_follow));
+        int first = list.getAdapter().getItemCount();
+        more(layout, list);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == first + 1));
+        // The new row is brought into the layout before its position is read; binding may trail
+        // the adapter, so the read is retried.
+        list.scrollToPosition(first);
+        settle();
+        assertTrue(waitFor(() -> position(list, oldest, R.id.ll_rv_com_follow) == first));
+        // Nothing is older than the oldest post, so one more page leaves the list as it is.
+        more(layout, list);
+        assertEquals(first + 1, list.getAdapter().getItemCount());
+    }
+
     /** Ten new text posts of the teacher, newer than the seed's. */
     static void addPosts(String teacherId) {
         // The ids run from "90" to "99" and the words from 新动态0 to 新动态9. The create time ends in
-        // the index, so post 9 carries the latest time; the tests expect it on the first page
-        // after a refresh and expect one more post on the next page.
+        // the index, so post 9 carries the latest time; the tests expect it at the top of the
+        // first page after a refresh, the seed's post alone on the next page, and nothing after.
         for (int i = 0; i < 10; i++)
             server.table("posts").add(record("id", "9" + i, "teacherId", teacherId, "type", "3", "word", "新动态" + i,
                     "photos", List.of(), "createTime", "2025-04-1" + i + " 09:00:00"));
@@ -358,9 +392,10 @@
         RecyclerView list = page.findViewById(R.id.rv_lecturer_dynamic_list);
         // Ten new posts are newer than the seed's, so the first page holds only new posts.
         assertEquals(10, list.getAdapter().getItemCount());
-        // The next page brings one more post, and the list grows from 10 to 11.
-        more(page.findViewById(R.id.smartRefreshLayout_layout), list);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 11));
+        // The next page brings one more post, the seed's, last; the list grows from 10 to 11 and
+        // a further page leaves it at 11.
+        pagesToTheEnd(page.findViewById(R.id.smartRefreshLayout_layout), list, "新动态9",
+                "今天消费板块放量，关注龙头的回踩机会。");
     }
 
     @Test
@@ -455,13 +490,13 @@
         // 李清 posts ten more: pull down shows the newest ten, the next page the eleventh
         addPosts("12");
         // The new posts belong to the followed lecturer, so they reach this feed; a refresh shows
-        // ten and the next page an eleventh.
+        // ten, newest first, the next page an eleventh, the seed's post, and no page after it.
         RecyclerView list = mine.getView().findViewById(R.id.rv_com_follow_list);
         pull(mine.getView().findViewById(R.id.smartRefreshLayout_layout), 900);
         row(mine.getView(), "新动态9", R.id.ll_rv_com_follow);
         assertEquals(10, list.getAdapter().getItemCount());
-        more(mine.getView().findViewById(R.id.smartRefreshLayout_layout), list);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 11));
+        pagesToTheEnd(mine.getView().findViewById(R.id.smartRefreshLayout_layout), list, "新动态9",
+                "三分钟看懂今天的量价关系");
     }
 
     @Test
